Every use case on the add-image-draw-tag screen is built with whatever Context the component graph binds. The screen has no say in it, even though it builds the module itself. When the screen needs its use cases to work with its own Context rather than the graph's, there is no way to express that short of changing the shared graph.

The screen should be able to hand its own Context to the module when it builds it, and then all five use cases should receive that Context. Code that builds the module without one must behave exactly as it does today.

Today the module is stateless. Each of the five use case providers takes a Repository and a Context as parameters. Dagger fills both from the component graph, and the provider passes them straight into the use case constructor. The screen builds the module with a bare no-argument constructor and chains it into the component builder, which then builds the presenter. So the Context is decided entirely by whatever the graph binds, probably an application-level Context. The module, which the screen creates with its own hands, offers no hook to choose otherwise.

The natural place for that choice is the module instance. Dagger modules may carry constructor state, and the screen already creates this one explicitly. I add a second constructor that takes a Context and keep it in a final field. The no-argument constructor delegates to it with null, so it stays available. Both the generated component and the screen rely on it: the component falls back to it when no module is supplied, and the screen calls it directly. Each provider still declares its graph Context parameter, but passes it through a small private helper. The helper returns the stored screen Context when there is one and the graph's otherwise.

I considered the alternative the code hints at: binding a different Context in the component graph itself. That changes every consumer of that binding, not only this screen. It also means touching the component, which is not what this module is for. Keeping the override inside the module confines it to the five use cases built here. It also leaves the provider signatures as they are. That matters because the generated factory for the draft detail use case holds the module and calls its provider by name with the graph arguments. Nothing in those signatures or in the presenter provider changes, so the generated classes and the presenter wiring keep compiling as they are.

Take a screen that keeps calling the no-argument constructor. The field is null, the helper returns the graph Context, and FetchDrawAddTagUsecase, FetchCheckFreeTagUsecase and the rest receive exactly the object they receive now. Now take a screen that builds the module with its own activity Context. All five use cases, including FetchDarftDetail_v2Usecase, receive that activity rather than the graph's Context. The Repository still comes from the graph in both cases. Passing null explicitly is treated like the no-argument case, so a caller that sometimes lacks a Context does not have to branch.

One edge case is lifetime. The module now holds a reference to whatever Context it is given. The screen owns the component, and the component holds the module, so the lifetimes line up. Still, a caller handing in an activity should not keep the module or component beyond the screen. I say that in the constructor's comment rather than silently converting to an application Context, because converting would defeat the point of letting the screen choose.

Nothing is scoped, and that stays true. Each request still builds new use case instances; they just consult the field on the way. Each instance gets the same override, because the field is final and set once at construction. The presenter provider keeps its parameter order and constructor call untouched, and its comment stays accurate.

The file's header comment says the Context is taken from the component graph. That is no longer the whole story, so I rewrite that sentence to describe the fallback. The rest of the header, the comparison with the other module and the note about scoping, stays as it is.

A test should build the module directly, without Dagger, and call each of the five providers with a stand-in Repository and a graph Context. Built with no argument, or with null, every use case should carry the graph Context. Built with a distinct Context, every use case should carry that one, and the graph Context should be ignored. Whether the use cases expose their Context for such a check still has to be confirmed. If they do not, the test can assert through a mock Repository or Context that the expected object is the one touched. A second test should confirm that a component built with the screen-supplied module hands a presenter to the screen as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies Dagger bindings for the add-image-draw-tag screen. Five @Provides methods build use
- * cases from a Repository and a Context taken from the component graph. provide() combines them
+ * cases from a Repository and a Context. The Repository always comes from the component graph; the
+ * Context comes from the graph too, unless the screen hands its own Context to the module's
+ * constructor, in which case that one goes to every use case instead. provide() combines them
  * into an AddImageDrawTagPresenter, exposed as AddImageDrawTagContract.Presenter. Compared with
  * AddDrawTagModule, it has no top or bottom tag use cases and supplies FetchDarftDetail_v2Usecase
  * in place of FetchDarftDetailUsecase. No method is scoped, so each request builds new instances.
@@ -24,29 +26,50 @@
 @Module
 public class AddImageDrawTagModule {
 
+    /**
+     * Context supplied by the screen, or null to use the Context bound in the component graph.
+     */
+    private final Context screenContext;
+
+    /**
+     * Builds a module whose use cases receive the Context bound in the component graph.
+     */
+    public AddImageDrawTagModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose use cases receive the given Context instead of the one bound in the
+     * component graph. Passing null behaves like the no-argument constructor. The module keeps a
+     * reference to the Context for as long as it lives, so it should not outlive the screen.
+     */
+    public AddImageDrawTagModule(Context screenContext) {
+        this.screenContext = screenContext;
+    }
+
     @Provides
     public FetchDarftDetail_v2Usecase fetchDarftDetailUsecase(Repository repository, Context con) {
-        return new FetchDarftDetail_v2Usecase(repository, con);
+        return new FetchDarftDetail_v2Usecase(repository, contextFor(con));
     }
 
     @Provides
     public FetchCheckFreeTagUsecase fetchCheckFreeTagUsecase(Repository repository, Context con) {
-        return new FetchCheckFreeTagUsecase(repository, con);
+        return new FetchCheckFreeTagUsecase(repository, contextFor(con));
     }
 
     @Provides
     public FetchCreateNewArticleUsecase fetchCreateNewArticleUsecase(Repository repository, Context con) {
-        return new FetchCreateNewArticleUsecase(repository, con);
+        return new FetchCreateNewArticleUsecase(repository, contextFor(con));
     }
 
     @Provides
     public FetchDrawAddTagUsecase fetchDrawAddTagUsecase(Repository repository, Context con) {
-        return new FetchDrawAddTagUsecase(repository, con);
+        return new FetchDrawAddTagUsecase(repository, contextFor(con));
     }
 
     @Provides
     public FetchDrawAddBottomTagUsecase fetchDrawAddBottomTagUsecase(Repository repository, Context con) {
-        return new FetchDrawAddBottomTagUsecase(repository, con);
+        return new FetchDrawAddBottomTagUsecase(repository, contextFor(con));
     }
 
     /**
@@ -68,4 +91,12 @@
                 fetchCreateNewArticleUsecase,
                 fetchDarftDetailUsecase);
     }
+
+    /**
+     * Returns the Context the use cases of this screen should receive: the one handed to the
+     * constructor when there is one, otherwise the Context bound in the component graph.
+     */
+    private Context contextFor(Context graphContext) {
+        return screenContext != null ? screenContext : graphContext;
+    }
 }
